A Binding success reply that carries an IPv6 address parses with `mapped` set to null, so a client on an IPv6 network never learns its public endpoint, although the server sent it. `parseBindingResponse` should return IPv6 addresses from both MAPPED-ADDRESS and XOR-MAPPED-ADDRESS, in the usual short lower-case form such as 2001:db8::1. `format` should write them as [2001:db8::1]:7462, so that the port stays readable. The XOR form keeps its preference, even when the two attributes differ in family. Replies that carry only IPv4 addresses must give the same results and text as today.

The gap is in `decodeAddress`. It reads the family byte at `offset + 1` and returns null for anything but `FAMILY_IPV4`. An IPv6 value is otherwise well formed, with the same family byte and port and then 16 address bytes instead of 4. The parser therefore finds the attribute the caller needs and discards it, and the caller gets a `StunResponse` whose `mapped` is null.

That null is misleading, because it looks exactly like a success reply without any address attribute. The callers are the NAT probe and the UDP punch code, and both need the mapped endpoint, so on an IPv6 path they probably treat a good reply as a failed one. The request side needs nothing new, since a Binding Request does not mention an address family.

Relaxing the family check alone would be wrong, because four other assumptions depend on it. The minimum length is 8, `ipBytes` has 4 bytes, the mask is only the 4 cookie bytes, and the text is dotted decimal. With only the check removed, an IPv6 value would come out as its first four bytes printed like an IPv4 address, which is worse than null. The size, the mask and the text form have to follow the family together.

The mask is the part that is easiest to get wrong. For IPv4, STUN XORs the address with the magic cookie. For IPv6, it XORs the 16 bytes with the cookie followed by the 12-byte transaction ID. `parseBindingResponse` already has both values at hand, because it reads `tid` and compares it with the expected ID before it looks at any attribute. I can build one 16-byte mask there in place of `cookieBytes`. Its first four bytes are the cookie, so the IPv4 case uses the same mask bytes as now, and the port still uses the first two.

I considered a separate IPv6 decoder next to the present one. It would repeat the port logic and the choice between masked and plain values, and the two could drift apart. Deriving `addressSize` from the family byte keeps a single path: copy that many bytes, XOR them if there is a mask, then choose the text form. Copying first also removes the `else` branch, because the plain case needs no further work.

The length check has to become two checks. The family byte and the port must be readable before I know the size, so a value shorter than 4 bytes returns null first. After that, IPv4 needs 8 bytes in total and IPv6 needs 20. An IPv4 value of 4 to 7 bytes still gives null, as it does under the present `length < 8`. An IPv6 value cut off at 12 bytes also gives null instead of an address read partly from the next attribute. The loop has already checked that the value ends within `end`, so the copy cannot leave the array.

For the text, the obvious shortcut is `InetAddress.getByAddress(...).hostAddress`. I prefer not to use it, for two reasons. It writes all eight groups without shortening, so 2001:db8::1 appears as 2001:db8:0:0:0:0:0:1. It also turns an IPv4-mapped IPv6 address into an `Inet4Address`, which hides the family the server reported. A small formatter avoids both.

The formatter follows the common canonical rules: lower-case hex, no leading zeros, and the longest run of at least two zero groups written as "::", with the first run winning a tie. One address should have exactly one spelling, because mapped addresses are probably compared with each other to classify the NAT. The strict `runLength > bestLength` comparison is what lets the first run win. A single zero group stays as 0, and an all-zero address becomes "::", because both the head and the tail are then empty.

`format` has to change too. It joins `ip` and `port` with a colon, so 2001:db8::1 with port 7462 would read 2001:db8::1:7462, which is itself a valid IPv6 address without a port. Square brackets are the standard answer. The only information `format` has is the `ip` string, and a colon in it identifies IPv6, since dotted decimal never contains one. The probe passes its first sample's mapped address to `format`, so that string gains brackets for IPv6 and stays the same for IPv4.

Take an IPv6 example with transaction ID bytes 01 to 0C and an XOR-MAPPED-ADDRESS value of 20 bytes: 00 02, port 3C 34, then 01 13 A9 FA, the bytes 01 to 0B, and 0D. Under the present lines the family is 2, so `decodeAddress` returns null and `mapped` is null. Under the new lines the port is 0x3C34 xor 0x2112, which is 7462. The first four address bytes become 20 01 0D B8, the next eleven cancel to zero against the transaction ID, and 0D xor 0C leaves 01. The result is 2001:db8::1, and `format` gives [2001:db8::1]:7462.

An IPv4 example shows what must not move. The 8-byte value 00 01 3C 34 E1 BA A4 43 gives 192.168.0.1 and port 7462 today. Under the new lines `addressSize` is 4, the loop covers four bytes, and those are XORed with the same cookie bytes. The address, the port and the formatted text 192.168.0.1:7462 are identical.

There is one visible consequence for replies that mix families. XOR-MAPPED-ADDRESS always overwrites, and MAPPED-ADDRESS only fills an empty slot. Today an IPv6 XOR value decodes to null, so an IPv4 MAPPED-ADDRESS after it fills the slot, whereas one before it is overwritten with null. With IPv6 decoded, the XOR value wins in both orders. That is the rule the comment already states, so I keep the rule and say there that it also holds across families. An XOR value with an unknown family still decodes to null and overwrites as before, and I leave that alone.

The type of the result does not change, because `ip` is still passed as a string, so the callers should compile as they are. What remains to be checked is whether any of them splits that string on dots or rebuilds a socket address from the output of `format` by cutting at the first colon. Code that passes `ip` and `port` separately to the platform's address classes should probably accept the IPv6 text as it stands.

Tests should pin both worked examples and the same IPv6 address in a plain MAPPED-ADDRESS, where no mask applies. Using a non-zero transaction ID matters, because with zeros a mask that wrongly omits the ID would still pass. Further cases are a truncated IPv6 value that gives null, an unknown family that gives null, and mixed families in both orders. For the text I would cover all zeros, a single zero group, two equally long zero runs, and an address with no zero group at all.

@@ -3,7 +3,7 @@
  * library. A caller draws a transaction ID from newTransactionId and passes it to
  * encodeBindingRequest. It later hands the same ID, with the reply bytes, to parseBindingResponse,
  * which rejects any mismatch. Parsing walks the attributes after the 20-byte header and extracts
- * one IPv4 address through decodeAddress, preferring the XOR-encoded form.
+ * one IPv4 or IPv6 address through decodeAddress, preferring the XOR-encoded form.
  */
 package com.jalrano.m1.probe
 
@@ -25,6 +25,12 @@
     private const val ATTR_XOR_MAPPED_ADDRESS = 0x0020
     private const val ATTR_CHANGE_REQUEST = 0x0003
     private const val FAMILY_IPV4 = 0x01
+    private const val FAMILY_IPV6 = 0x02
+    private const val IPV4_SIZE = 4
+    private const val IPV6_SIZE = 16
+
+    // An address value starts with a reserved byte, the family byte and the 2-byte port.
+    private const val ADDRESS_PREFIX_SIZE = 4
 
     private const val ATTR_HEADER_SIZE = 4
 
@@ -63,7 +69,7 @@
 
     /**
      * 解析 Binding Response。若 transactionId 不匹配、类型不对、格式有误，返回 null。
-     * 这个版本只从属性里抽 MAPPED-ADDRESS / XOR-MAPPED-ADDRESS 两种 IPv4 地址。
+     * 这个版本只从属性里抽 MAPPED-ADDRESS / XOR-MAPPED-ADDRESS 两种地址，IPv4 和 IPv6 都支持。
      */
     fun parseBindingResponse(bytes: ByteArray, expectedTransactionId: ByteArray): StunResponse? {
         // A short buffer, a wrong cookie, a non-success type or a different transaction ID each
@@ -80,12 +86,13 @@
         if (!tid.contentEquals(expectedTransactionId)) return null
 
         var mapped: StunMappedAddress? = null
-        val cookieBytes = byteArrayOf(
-            ((MAGIC_COOKIE ushr 24) and 0xFF).toByte(),
-            ((MAGIC_COOKIE ushr 16) and 0xFF).toByte(),
-            ((MAGIC_COOKIE ushr 8) and 0xFF).toByte(),
-            (MAGIC_COOKIE and 0xFF).toByte(),
-        )
+        // An IPv4 address is masked with the cookie alone, an IPv6 address with the cookie followed
+        // by the transaction ID. Both read from the start of this one 16-byte mask.
+        val xorMask = ByteBuffer.allocate(IPV6_SIZE)
+            .order(ByteOrder.BIG_ENDIAN)
+            .putInt(MAGIC_COOKIE)
+            .put(tid)
+            .array()
 
         // Clamped to the received size, so an oversized length field cannot push reads past the
         // array. The loop stops once fewer than 4 bytes remain for an attribute header.
@@ -99,11 +106,12 @@
             if (aValuePos + aLen > end) break
             when (aType) {
                 ATTR_XOR_MAPPED_ADDRESS -> {
-                    mapped = decodeAddress(bytes, aValuePos, aLen, cookieBytes)
+                    mapped = decodeAddress(bytes, aValuePos, aLen, xorMask)
                 }
                 ATTR_MAPPED_ADDRESS -> {
                     // XOR-MAPPED-ADDRESS always overwrites, while MAPPED-ADDRESS only fills an
-                    // empty slot, so the XOR form wins in either order.
+                    // empty slot, so the XOR form wins in either order, even if the two differ in
+                    // family.
                     if (mapped == null) {
                         mapped = decodeAddress(bytes, aValuePos, aLen, xorMask = null)
                     }
@@ -117,8 +125,9 @@
     }
 
     /**
-     * Byte 1 holds the family, bytes 2-3 the port and bytes 4-7 the IPv4 address. A value shorter
-     * than 8 bytes, or one that is not IPv4, gives null.
+     * Byte 1 holds the family and bytes 2-3 the port. The address starts at byte 4 and takes 4 bytes
+     * for IPv4 or 16 bytes for IPv6. A value with an unknown family, or one too short for its
+     * family, gives null.
      */
     private fun decodeAddress(
         bytes: ByteArray,
@@ -126,27 +135,62 @@
         length: Int,
         xorMask: ByteArray?,
     ): StunMappedAddress? {
-        if (length < 8) return null
-        val family = bytes[offset + 1].toInt() and 0xFF
-        if (family != FAMILY_IPV4) return null
+        if (length < ADDRESS_PREFIX_SIZE) return null
+        val addressSize = when (bytes[offset + 1].toInt() and 0xFF) {
+            FAMILY_IPV4 -> IPV4_SIZE
+            FAMILY_IPV6 -> IPV6_SIZE
+            else -> return null
+        }
+        if (length < ADDRESS_PREFIX_SIZE + addressSize) return null
         var port = ((bytes[offset + 2].toInt() and 0xFF) shl 8) or (bytes[offset + 3].toInt() and 0xFF)
-        val ipBytes = ByteArray(4)
+        val addressPos = offset + ADDRESS_PREFIX_SIZE
+        val ipBytes = bytes.copyOfRange(addressPos, addressPos + addressSize)
         // Example: a wire port of 0x3C34 xor 0x2112 gives 0x1D26, which is port 7462.
         if (xorMask != null) {
             // port 要和 magic cookie 高 16 位做异或
             port = port xor (((xorMask[0].toInt() and 0xFF) shl 8) or (xorMask[1].toInt() and 0xFF))
-            for (i in 0 until 4) {
-                ipBytes[i] = (bytes[offset + 4 + i].toInt() xor xorMask[i].toInt()).toByte()
+            for (i in ipBytes.indices) {
+                ipBytes[i] = (ipBytes[i].toInt() xor xorMask[i].toInt()).toByte()
             }
-        } else {
-            bytes.copyInto(ipBytes, destinationOffset = 0, startIndex = offset + 4, endIndex = offset + 8)
-        }
-        // Masking prints bytes above 127 as unsigned values, so the result reads like 192.168.0.1.
-        val ip = ipBytes.joinToString(".") { (it.toInt() and 0xFF).toString() }
+        }
+        val ip = if (addressSize == IPV6_SIZE) formatIpv6(ipBytes) else formatIpv4(ipBytes)
         return StunMappedAddress(ip = ip, port = port)
     }
 
-    fun format(addr: StunMappedAddress): String = "${addr.ip}:${addr.port}"
+    /** Masking prints bytes above 127 as unsigned values, so the result reads like 192.168.0.1. */
+    private fun formatIpv4(ipBytes: ByteArray): String =
+        ipBytes.joinToString(".") { (it.toInt() and 0xFF).toString() }
+
+    /**
+     * Writes eight lower-case hex groups without leading zeros. The longest run of at least two zero
+     * groups becomes "::", and the first run wins a tie, so each address has exactly one text form.
+     * Example: 2001:db8:0:0:0:0:0:1 reads 2001:db8::1.
+     */
+    private fun formatIpv6(ipBytes: ByteArray): String {
+        val groups = IntArray(IPV6_SIZE / 2) { i ->
+            ((ipBytes[2 * i].toInt() and 0xFF) shl 8) or (ipBytes[2 * i + 1].toInt() and 0xFF)
+        }
+        var bestStart = 0
+        var bestLength = 0
+        var runLength = 0
+        for (i in groups.indices) {
+            runLength = if (groups[i] == 0) runLength + 1 else 0
+            if (runLength > bestLength) {
+                bestLength = runLength
+                bestStart = i - runLength + 1
+            }
+        }
+        if (bestLength < 2) return joinGroups(groups.toList())
+        val head = groups.take(bestStart)
+        val tail = groups.drop(bestStart + bestLength)
+        return joinGroups(head) + "::" + joinGroups(tail)
+    }
+
+    private fun joinGroups(groups: List<Int>): String = groups.joinToString(":") { it.toString(16) }
+
+    /** An IPv6 address goes in brackets, which keeps its colons apart from the one before the port. */
+    fun format(addr: StunMappedAddress): String =
+        if (':' in addr.ip) "[${addr.ip}]:${addr.port}" else "${addr.ip}:${addr.port}"
 
     /** 经由只读列表复制出一份新的字节数组。 */
     internal fun unmodifiableCopy(bytes: ByteArray): ByteArray {
